The list of reserved days on this screen is loaded only once, when the screen is created. If the user opens the confirm screen from the dc button, cancels meals there and comes back, the old days are still shown until the screen is closed and opened again. The list should reload whenever the user returns to the screen. Only the current days should show, with no group left expanded over a day that moved, and with the arrows matching. A failed or rejected reload should keep the days already on screen.

Today everything happens in onCreate. It reads placeid, posts prepareCancelOrder once and, in the success callback, builds the whole screen. It parses the response into list, sizes group_checked, creates the MExpandableListAdapter, attaches it to colRv, and then installs the collapse, group click and child click listeners and the child divider. Nothing posts the request again. The tv_dc button starts ColectQxdcActivityQd with the same placeid, and that confirm screen is where entries actually get cancelled. So the normal path of opening the confirm screen, confirming and pressing back leaves this screen showing days that may no longer exist on the server.

The cause is structural and not a single missing call. Loading, parsing and one-time view setup are tangled together inside onSuccess. If I only posted the request again, each success would append to the same list, because the parsing code calls list.add on the shared field and never clears it. It would also create a second adapter and attach a fresh set of listeners each time. So the work is to split the screen into three parts. View setup runs once. Loading can run many times. Parsing produces a new list without touching the one that is shown.

For the one-time part I want a single adapter that lives as long as the activity, stored in a field, attached in onCreate together with the group indicator, the three listeners and the child divider. The listeners currently capture a final local adapter. With a field they read the same object, and they only fire for existing groups, so they never run before data arrives. Attaching the adapter to an empty list is safe because getGroupCount returns list.size(), so getGroupView, which reads group_checked, is never called until the list has groups. The javadoc on group_checked says the adapter is attached only after the array is set. That stops being true, so I rewrite it to state the invariant that does hold: list only gains groups after group_checked has been sized for them.

The loading part becomes its own method holding the FormBody, the token read and the asyncPost call, nearly unchanged. onCreate calls it once after the list view is set up. For the trigger I choose onRestart. onResume would also run right after onCreate and double the first request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from ColectQxdcActivityQd. A cleaner signal would be a result from the confirm screen, but that would mean changing that activity to set one, and a refresh on restart also covers coming back from anywhere else. It costs one extra request when the user returns from the home screen, which is acceptable for a screen whose data can change elsewhere.

Since loads can now overlap, for example the user leaves and returns quickly while a slow request is still pending, I add a loading flag. loadData returns early while it is set. onError and onSuccess both clear it as their first action, so a failed request never blocks later loads. The callbacks probably run on the main thread, because the current code already calls setAdapter from onSuccess, so a plain boolean is enough.

Parsing moves into a method that takes cancelinfo.getData() and returns a new list of DataTypeBean. The body is the existing zc, wc, yc, xy handling, unchanged apart from indentation and adding to a local days list instead of list. The old double check, data != null wrapped around (data != null) && (data.size() > 0), becomes one early return of an empty list. Building into a separate list means the adapter's list is never half filled, and a response that throws while parsing leaves the shown days alone.

Applying a result is the delicate part. ExpandableListView remembers expanded groups by position, and the adapter reports hasStableIds false. Suppose the user expanded group 1, then cancelled day 0 on the confirm screen. After the reload, the day that was at position 2 sits at position 1 and would appear expanded without the user asking. Worse, group_checked would be fresh zeros, so its arrow would show gox2 while its children are open. So before swapping data, the new showDays collapses every current group, looping over the old list.size(). Collapsing an expanded group fires the existing collapse listener, which writes 0 into group_checked at that position and notifies the adapter. That is why the collapse has to happen while group_checked still has the old length. Only after that does it allocate the new array of days.size() + 2, reset child_groupId and child_childId to -1 because the old positions mean nothing now, clear list, add the new days and notify.

Take a concrete case. The response first holds three days, each with a map and at least a zc entry, so list has beans numbered 0, 1 and 2 and group_checked has length 5. The user clicks group 1, making group_checked[1] equal to 1 with the gox1 arrow, then cancels day 0 on the confirm screen and comes back. Today nothing happens: three groups, group 1 still expanded. With the new lines onRestart calls loadData. The response has two days. Group 1 is collapsed, which zeroes its counter, and list becomes the two remaining days. group_checked is a new int array of length 4, all zero, and both rows show gox2 with nothing expanded.

A second case is a reload that answers with a code other than 200. The else branch still shows cancelinfo.getMsg() through ToastUtil.showToast, and showDays is never called, so the previous days, counters and expanded state stay as they were. On an IOException the only change is that loading is cleared, so the user sees the network toast over the old list. The comment above asyncPost said the list stays without an adapter in that case. That is now only true in the sense that the adapter has no groups on a first failure, so I reword it to say the last successful days remain.

A code 200 response with no data, or with only days whose map is null or empty, now empties the list. That is correct after cancelling everything. Before, the same response built an adapter over an empty list, so a first load looks the same as before. The two spare slots in group_checked keep their meaning. The comment in getGroupView relies on them staying zero so the else branch always sets gox2, and showDays keeps both the size + 2 and the explicit zeroing loop.

Several comments change with the restructuring. The list javadoc now says its contents are replaced on every successful load, not filled once. The token comment says the token is read on each load, which also means a token refreshed elsewhere is picked up. The note on child_groupId adds that -1 also means the list was reloaded. The comment about bean numbers skipping days moves into the parse method and speaks of days instead of list. Nothing that other classes use changes. onTypeClick, the public MExpandableListAdapter, placeid being forwarded to the confirm screen, and the request fields placeId and the token all stay the same, so the request the server receives is identical.

I leave the product name joining as it is, four near copies, because the bean types differ per entry and reworking them does not serve the refresh. I also do not touch isChildSelectable or the child view inflation.

A test should pin three things. A second code 200 response replaces the groups instead of appending, so the count equals the new response's days. A group expanded before the reload is collapsed afterwards, its counter is 0 and group_checked has the new length. A call to loadData while a request is outstanding posts nothing, and after onError a later call posts again. A non-200 reply should leave getGroupCount unchanged.

@@ -62,23 +62,36 @@
     private static Context context;
     private String placeid;
     /**
-     * Holds one DataTypeBean for each day that produced at least one row. It is filled in
-     * onSuccess, and the adapter keeps a reference to this same list object.
+     * Holds one DataTypeBean for each day that produced at least one row. Its contents are
+     * replaced in onSuccess on every successful load, and the adapter keeps a reference to this
+     * same list object.
      */
     private List<DataTypeBean> list;
     private List<RecyclerTypes> recyclerTypes;
     /**
      * Holds the click count of each group position: an odd count gives the group's arrow gox1, and
-     * an even or zero count gives gox2. It stays null until a code 200 response arrives. The
-     * adapter that reads it is attached only after it is set, so getGroupView never sees it null.
+     * an even or zero count gives gox2. It stays null until a code 200 response arrives and is
+     * replaced on every later one. The adapter is attached with an empty list, and list only gets
+     * groups after this array has been sized for them, so getGroupView never sees it null or short.
      */
     private int[] group_checked;
     /**
      * Together with child_childId, records the group and child position of the last clicked child
-     * row. The value -1 means no child has been clicked yet.
+     * row. The value -1 means no child has been clicked yet, or that the list has been reloaded
+     * since.
      */
     private int child_groupId = -1;
     private int child_childId = -1;
+    /**
+     * The single adapter of colRv. It is created in onCreate and kept for the life of the screen;
+     * reloads only change its list and notify it.
+     */
+    private MExpandableListAdapter adapter;
+    /**
+     * True while a prepareCancelOrder request is in flight, so a second load does not start on top
+     * of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +112,45 @@
         // forwarded to the confirm screen.
         placeid = getIntent().getStringExtra("placeid");
         list = new ArrayList<DataTypeBean>();
-
+        setupListView();
+        loadData();
+    }
+
+    /**
+     * Loads the days again whenever the screen comes back after being stopped, for example after
+     * returning from ColectQxdcActivityQd, so the list reflects what the server holds now.
+     * onRestart is not called after the first onCreate, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Posts the prepareCancelOrder request for placeid and, on a code 200 response, replaces the
+     * shown days. A call made while an earlier request is still in flight is ignored.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //预取消订餐
         FormBody formBody = new FormBody.Builder()
                 .add("placeId", placeid)
                 .build();
 
-        // The token is read once and declared final so the anonymous callback can capture it.
+        // The token is read on each load and declared final so the anonymous callback can capture it.
         final String token = PreferenceUtils.getString("TOKEN");
 
         // The response arrives asynchronously. If it fails with an IOException, the user only sees
-        // the network toast and the list stays without an adapter.
+        // the network toast and the list keeps the days of the last successful load, if any.
         MyOkHttpClient.getInstance().asyncPost(ServerApi.CUSTOMERURL + "prepareCancelOrder", formBody, token, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                loading = false;
                 ToastUtil.netshow();
             }
 
@@ -122,173 +159,198 @@
             public void onSuccess(Request request, String json) {
 
 
-                // Only code 200 builds the list. Any other code shows the server's message in the
-                // else branch further down.
+                loading = false;
+                // Only code 200 replaces the list. Any other code shows the server's message in
+                // the else branch further down and leaves the shown days as they are.
                 PrepareCancelOrderBean cancelinfo = JieXi.getPrepareCancelOrder(json);
                 if (cancelinfo.getCode() == 200) {
-                    List<PrepareCancelOrderBean.DataBean> data = cancelinfo.getData();
-                    if (data != null) {
-                        if ((data != null) && (data.size() > 0)) {
-                            // The index i is the position in the response data and is passed as
-                            // the DataTypeBean's first argument, so those numbers can skip days.
-                            // For example, if day 1 has no map, list holds beans numbered 0 and 2
-                            // at positions 0 and 1.
-                            for (int i = 0; i < data.size(); i++) {
-
-                                PrepareCancelOrderBean.DataBean dataBean = data.get(i);
-                                PrepareCancelOrderBean.DataBean.MapBean map = dataBean.getMap();
-                                if (map != null) {
-                                    // Each day collects up to four rows in the fixed order zc, wc,
-                                    // yc, xy, tagged 0, 1, 2 and 3.
-                                    List<RecyclerTypes> recyclerTypesList = new ArrayList<RecyclerTypes>();
-                                    if (map.getZc() != null) {
-
-                                        List<PrepareCancelOrderBean.DataBean.MapBean.ZcBean.ProductOfferInfosBeanXX> productOfferInfos = map.getZc().getProductOfferInfos();
-
-
-                                        // Joins the product names with "、" between them and
-                                        // nothing after the last one. Names A, B, C give "A、B、C",
-                                        // a single name gives just that name, and an empty list
-                                        // gives an empty buffer.
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (int j = 0; j < productOfferInfos.size(); j++) {
-                                            if (j < productOfferInfos.size() - 1) {
-                                                String name = productOfferInfos.get(j).getName();
-                                                stringBuffer.append(name + "、");
-                                            } else {
-                                                String name = productOfferInfos.get(j).getName();
-                                                stringBuffer.append(name);
-                                            }
-                                        }
-                                        // The row takes the type tag, the usage status, the
-                                        // catalog type and the joined product names.
-                                        recyclerTypesList.add(new RecyclerTypes(0, map.getZc().getUsageStatus(), map.getZc().getCatalogType(), stringBuffer.toString()));
-                                    }
-                                    if (map.getWc() != null) {
-
-                                        List<PrepareCancelOrderBean.DataBean.MapBean.WcBean.ProductOfferInfosBean> productOfferInfos = map.getWc().getProductOfferInfos();
-
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (int j = 0; j < productOfferInfos.size(); j++) {
-                                            if (j < productOfferInfos.size() - 1) {
-                                                String name = productOfferInfos.get(j).getName();
-                                                stringBuffer.append(name + "、");
-                                            } else {
-                                                String name = productOfferInfos.get(j).getName();
-                                                stringBuffer.append(name);
-                                            }
-                                        }
-                                        // Same join as above for wc, tagged 1.
-                                        recyclerTypesList.add(new RecyclerTypes(1, map.getWc().getUsageStatus(), map.getWc().getCatalogType(), (stringBuffer.toString())));
-                                    }
-                                    if (map.getYc() != null) {
-
-                                        List<PrepareCancelOrderBean.DataBean.MapBean.YcBean.ProductOfferInfosBeanX> productOfferInfos = map.getYc().getProductOfferInfos();
-
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (int j = 0; j < productOfferInfos.size(); j++) {
-                                            if (j < productOfferInfos.size() - 1) {
-                                                String name = productOfferInfos.get(j).getName();
-                                                stringBuffer.append(name + "、");
-                                            } else {
-                                                String name = productOfferInfos.get(j).getName();
-                                                stringBuffer.append(name);
-                                            }
-                                        }
-                                        // Same join for yc, tagged 2.
-                                        recyclerTypesList.add(new RecyclerTypes(2, map.getYc().getUsageStatus(), map.getYc().getCatalogType(), (stringBuffer.toString())));
-                                    }
-                                    if (map.getXy() != null) {
-
-                                        List<PrepareCancelOrderBean.DataBean.MapBean.XyBean.ProductOfferInfosBeanXX> productOfferInfos = map.getXy().getProductOfferInfos();
-
-                                        StringBuffer stringBuffer = new StringBuffer();
-                                        for (int j = 0; j < productOfferInfos.size(); j++) {
-                                            if (j < productOfferInfos.size() - 1) {
-                                                String name = productOfferInfos.get(j).getName();
-                                                stringBuffer.append(name + "、");
-                                            } else {
-                                                String name = productOfferInfos.get(j).getName();
-                                                stringBuffer.append(name);
-                                            }
-                                        }
-                                        // Same join for xy, tagged 3.
-                                        recyclerTypesList.add(new RecyclerTypes(3, map.getXy().getUsageStatus(), map.getXy().getCatalogType(), (stringBuffer.toString())));
-
-                                    }
-
-                                    // Days with no rows are dropped, so group positions count only
-                                    // the days that have rows, and every group has between one and
-                                    // four children.
-                                    if (recyclerTypesList.size() > 0) {
-                                        DataTypeBean dataTypeBean = new DataTypeBean(i, data.get(i).getTheDay(), recyclerTypesList);
-                                        list.add(dataTypeBean);
-                                    }
-                                }
-                            }
+                    showDays(parseDays(cancelinfo.getData()));
+                } else {
+                    ToastUtil.showToast(cancelinfo.getMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Attaches the one adapter and the list listeners. The adapter starts with the empty list, so
+     * no group row is drawn before the first code 200 response fills it.
+     */
+    private void setupListView() {
+        adapter = new MExpandableListAdapter(list, this);
+        colRv.setAdapter(adapter);
+        // Passing null removes the default indicator, leaving the gox1/gox2 image as the only
+        // arrow.
+        colRv.setGroupIndicator(null);
+
+        //记录分组的点击次数，用于切换箭头图标
+        colRv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing resets the counter to zero, so the next click on that group makes it
+                // 1 (odd) again. This keeps the arrow in step with the expanded state.
+                group_checked[groupPosition] = 0;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        colRv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+                // Each click increments the counter; returning false lets the list expand or
+                // collapse as usual. A first click gives 1 and shows gox1. A second click gives 2,
+                // the group then collapses, and the collapse listener sets it back to 0.
+                group_checked[groupPosition]++;
+                adapter.notifyDataSetChanged();
+                return false;
+            }
+        });
+
+        //记录点击的子项位置
+        colRv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Stores the clicked child's position. Returning false leaves the list's default
+                // handling in place.
+                child_groupId = groupPosition;
+                child_childId = childPosition;
+                adapter.notifyDataSetChanged();
+                return false;
+            }
+        });
+        // Uses the left drawable as the divider between child rows.
+        colRv.setChildDivider(getResources().getDrawable(R.drawable.left));
+    }
+
+    /**
+     * Turns the response data into one DataTypeBean per day that has at least one row. The result
+     * is a new list, so the shown list is never seen half built.
+     */
+    private List<DataTypeBean> parseDays(List<PrepareCancelOrderBean.DataBean> data) {
+        List<DataTypeBean> days = new ArrayList<DataTypeBean>();
+        if ((data == null) || (data.size() == 0)) {
+            return days;
+        }
+        // The index i is the position in the response data and is passed as the DataTypeBean's
+        // first argument, so those numbers can skip days. For example, if day 1 has no map, days
+        // holds beans numbered 0 and 2 at positions 0 and 1.
+        for (int i = 0; i < data.size(); i++) {
+
+            PrepareCancelOrderBean.DataBean dataBean = data.get(i);
+            PrepareCancelOrderBean.DataBean.MapBean map = dataBean.getMap();
+            if (map != null) {
+                // Each day collects up to four rows in the fixed order zc, wc, yc, xy, tagged 0, 1,
+                // 2 and 3.
+                List<RecyclerTypes> recyclerTypesList = new ArrayList<RecyclerTypes>();
+                if (map.getZc() != null) {
+
+                    List<PrepareCancelOrderBean.DataBean.MapBean.ZcBean.ProductOfferInfosBeanXX> productOfferInfos = map.getZc().getProductOfferInfos();
+
+
+                    // Joins the product names with "、" between them and nothing after the last
+                    // one. Names A, B, C give "A、B、C", a single name gives just that name, and an
+                    // empty list gives an empty buffer.
+                    StringBuffer stringBuffer = new StringBuffer();
+                    for (int j = 0; j < productOfferInfos.size(); j++) {
+                        if (j < productOfferInfos.size() - 1) {
+                            String name = productOfferInfos.get(j).getName();
+                            stringBuffer.append(name + "、");
+                        } else {
+                            String name = productOfferInfos.get(j).getName();
+                            stringBuffer.append(name);
                         }
                     }
-                    // One counter per group plus two spare slots. Group positions are always below
-                    // list.size(), so the two spare slots are never incremented and stay zero.
-                    group_checked = new int[list.size() + 2];
-                    for (int i = 0; i < group_checked.length; i++) {
-                        group_checked[i] = 0;
+                    // The row takes the type tag, the usage status, the catalog type and the joined
+                    // product names.
+                    recyclerTypesList.add(new RecyclerTypes(0, map.getZc().getUsageStatus(), map.getZc().getCatalogType(), stringBuffer.toString()));
+                }
+                if (map.getWc() != null) {
+
+                    List<PrepareCancelOrderBean.DataBean.MapBean.WcBean.ProductOfferInfosBean> productOfferInfos = map.getWc().getProductOfferInfos();
+
+                    StringBuffer stringBuffer = new StringBuffer();
+                    for (int j = 0; j < productOfferInfos.size(); j++) {
+                        if (j < productOfferInfos.size() - 1) {
+                            String name = productOfferInfos.get(j).getName();
+                            stringBuffer.append(name + "、");
+                        } else {
+                            String name = productOfferInfos.get(j).getName();
+                            stringBuffer.append(name);
+                        }
                     }
-                    final MExpandableListAdapter adapter = new MExpandableListAdapter(list, ColectQxdcActivity.this);
-                    // The adapter is attached only after list and group_checked are complete, so
-                    // the first layout pass already sees all groups.
-                    colRv.setAdapter(adapter);
-                    // Passing null removes the default indicator, leaving the gox1/gox2 image as
-                    // the only arrow.
-                    colRv.setGroupIndicator(null);
-
-                    //记录分组的点击次数，用于切换箭头图标
-                    colRv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                        @Override
-                        public void onGroupCollapse(int groupPosition) {
-                            // Collapsing resets the counter to zero, so the next click on that
-                            // group makes it 1 (odd) again. This keeps the arrow in step with the
-                            // expanded state.
-                            group_checked[groupPosition] = 0;
-                            adapter.notifyDataSetChanged();
+                    // Same join as above for wc, tagged 1.
+                    recyclerTypesList.add(new RecyclerTypes(1, map.getWc().getUsageStatus(), map.getWc().getCatalogType(), (stringBuffer.toString())));
+                }
+                if (map.getYc() != null) {
+
+                    List<PrepareCancelOrderBean.DataBean.MapBean.YcBean.ProductOfferInfosBeanX> productOfferInfos = map.getYc().getProductOfferInfos();
+
+                    StringBuffer stringBuffer = new StringBuffer();
+                    for (int j = 0; j < productOfferInfos.size(); j++) {
+                        if (j < productOfferInfos.size() - 1) {
+                            String name = productOfferInfos.get(j).getName();
+                            stringBuffer.append(name + "、");
+                        } else {
+                            String name = productOfferInfos.get(j).getName();
+                            stringBuffer.append(name);
                         }
-                    });
-                    colRv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                            // Each click increments the counter; returning false lets the list
-                            // expand or collapse as usual. A first click gives 1 and shows gox1. A
-                            // second click gives 2, the group then collapses, and the collapse
-                            // listener sets it back to 0.
-                            group_checked[groupPosition]++;
-                            adapter.notifyDataSetChanged();
-                            return false;
+                    }
+                    // Same join for yc, tagged 2.
+                    recyclerTypesList.add(new RecyclerTypes(2, map.getYc().getUsageStatus(), map.getYc().getCatalogType(), (stringBuffer.toString())));
+                }
+                if (map.getXy() != null) {
+
+                    List<PrepareCancelOrderBean.DataBean.MapBean.XyBean.ProductOfferInfosBeanXX> productOfferInfos = map.getXy().getProductOfferInfos();
+
+                    StringBuffer stringBuffer = new StringBuffer();
+                    for (int j = 0; j < productOfferInfos.size(); j++) {
+                        if (j < productOfferInfos.size() - 1) {
+                            String name = productOfferInfos.get(j).getName();
+                            stringBuffer.append(name + "、");
+                        } else {
+                            String name = productOfferInfos.get(j).getName();
+                            stringBuffer.append(name);
                         }
-                    });
-
-                    //记录点击的子项位置
-                    colRv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            // Stores the clicked child's position. Returning false leaves the
-                            // list's default handling in place.
-                            child_groupId = groupPosition;
-                            child_childId = childPosition;
-                            adapter.notifyDataSetChanged();
-                            return false;
-                        }
-                    });
-                    // Uses the left drawable as the divider between child rows.
-                    colRv.setChildDivider(getResources().getDrawable(R.drawable.left));
-
-                } else {
-                    ToastUtil.showToast(cancelinfo.getMsg());
-                }
-            }
-        });
-    }
-
+                    }
+                    // Same join for xy, tagged 3.
+                    recyclerTypesList.add(new RecyclerTypes(3, map.getXy().getUsageStatus(), map.getXy().getCatalogType(), (stringBuffer.toString())));
+
+                }
+
+                // Days with no rows are dropped, so group positions count only the days that have
+                // rows, and every group has between one and four children.
+                if (recyclerTypesList.size() > 0) {
+                    DataTypeBean dataTypeBean = new DataTypeBean(i, data.get(i).getTheDay(), recyclerTypesList);
+                    days.add(dataTypeBean);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the shown days with the given ones. Groups expanded before are collapsed first,
+     * while group_checked still matches the old groups, because their positions may now belong to
+     * other days. The counters and the clicked child are reset, and only then does the list get
+     * the new days.
+     */
+    private void showDays(List<DataTypeBean> days) {
+        for (int i = 0; i < list.size(); i++) {
+            colRv.collapseGroup(i);
+        }
+        // One counter per group plus two spare slots. Group positions are always below
+        // list.size(), so the two spare slots are never incremented and stay zero.
+        group_checked = new int[days.size() + 2];
+        for (int i = 0; i < group_checked.length; i++) {
+            group_checked[i] = 0;
+        }
+        child_groupId = -1;
+        child_childId = -1;
+        list.clear();
+        list.addAll(days);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Only the back image and the dc text get this activity as their click listener.
